The customer-service accounts from the server are trusted blindly. If the first entry has no servicevalue, the whole refresh is abandoned and the second account is never updated. If an entry has a blank value, the current service conversation is wiped and an empty account is saved. Each slot should be updated on its own, and missing or blank values should be ignored.

loadCustomerService acts only on a reply with exactly two entries. For each entry it reads servicevalue and compares it with the current account by calling service1.equals(...). If the values differ, it clears the old conversation through clearRecentContact and then stores the new value. The whole block sits in a try with an empty catch. Because of that, a null servicevalue in the first entry throws at service1.equals. The exception is swallowed silently and the second entry is never processed. A blank string is worse: it does not equal the current account, so the existing conversation is cleared and "" is saved as the service account.

Two examples show the difference. For a reply of [{}, {"servicevalue":"kf002"}], the present code hits a NullPointerException on the first entry and ends with neither slot updated. With the new lines, slot one keeps its saved account and slot two becomes kf002, clearing the old slot-two conversation if it differed. For a reply of [{"servicevalue":""}, {"servicevalue":"kf002"}], the present code clears the slot-one conversation and saves an empty account. The new lines leave slot one untouched and still apply kf002.

To fix this, I read each value through a small helper. It returns null when the entry is JSON null or when its servicevalue is missing or blank. Each slot is then applied only when its value is usable. I considered skipping the whole reply when either entry is bad. That would repeat today's failure mode, where one bad entry blocks a good one, and the two slots have independent setters anyway. I return the value untrimmed, so a value the server sends is stored exactly as it is today. The check inside each slot keeps the existing order: compare and clear first, then call setSavedService1 or setSavedService2. I keep the comment about that order.

The second spot is clearRecentContact itself. It passes the account straight to queryRecentContact. It is called with OfficeServiceUtil.getRealService1() and getRealService2(), which can probably be empty before any account has ever been saved, for example on the first daily sync. A null or blank account can never name a real P2P session, so I return early for it. Its Javadoc already says nothing happens when no session exists, and I extend it to cover this case.

Edge cases are a reply with the right size but a non-object element. That still throws inside getJSONObject and is swallowed by the existing catch, and I do not change that. A reply with a size other than two is still ignored. Tests should pin down four cases: a missing first value still updates slot two, a blank value neither clears nor overwrites its slot, two valid values behave exactly as before, and clearRecentContact with null or "" does not touch MsgService.

@@ -167,18 +167,24 @@
                     // the second sets service 2. Any other size is ignored.
                     if (array.size() == 2) {
                         //客服账号变更时清理旧账号的会话
-                        String service1 = array.getJSONObject(0).getString("servicevalue");
+                        // Each entry is applied on its own; a missing or blank servicevalue keeps
+                        // the account already saved for that slot and clears nothing.
+                        String service1 = readServiceValue(array, 0);
                         // The current account is compared and cleared before setSavedService1
                         // stores the new one, so these steps must stay in this order.
-                        if (!(service1.equals(OfficeServiceUtil.getRealService1()))) {
-                            clearRecentContact(OfficeServiceUtil.getRealService1());
+                        if (service1 != null) {
+                            if (!(service1.equals(OfficeServiceUtil.getRealService1()))) {
+                                clearRecentContact(OfficeServiceUtil.getRealService1());
+                            }
+                            OfficeServiceUtil.setSavedService1(service1);
                         }
-                        OfficeServiceUtil.setSavedService1(service1);
-                        String service2 = array.getJSONObject(1).getString("servicevalue");
-                        if (!(service2.equals(OfficeServiceUtil.getRealService2()))) {
-                            clearRecentContact(OfficeServiceUtil.getRealService2());
+                        String service2 = readServiceValue(array, 1);
+                        if (service2 != null) {
+                            if (!(service2.equals(OfficeServiceUtil.getRealService2()))) {
+                                clearRecentContact(OfficeServiceUtil.getRealService2());
+                            }
+                            OfficeServiceUtil.setSavedService2(service2);
                         }
-                        OfficeServiceUtil.setSavedService2(service2);
                     }
                 } catch (Exception e) {
                 }
@@ -196,10 +202,29 @@
     }
 
     /**
+     * Returns the servicevalue of the entry at index, or null when the entry is null or its value
+     * is missing or blank.
+     */
+    public final String readServiceValue(JSONArray array, int index) {
+        JSONObject entry = array.getJSONObject(index);
+        if (entry == null) {
+            return null;
+        }
+        String value = entry.getString("servicevalue");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * History and the recent-contact entry are cleared only when a P2P session exists for the
-     * account; otherwise nothing happens.
+     * account; otherwise nothing happens. A null or blank account is ignored as well.
      */
     public final void clearRecentContact(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            return;
+        }
         //清理SDK通话记录及未读信息
         MsgService service = NIMClient.getService(MsgService.class);
         RecentContact contact = service.queryRecentContact(account, SessionTypeEnum.P2P);
